When carrying the globalvalue rows across a schema upgrade goes wrong partway, the caller gets a false picture. If reading the old table or dropping it fails, beforeUpgradeVersion returns false, yet the caller's list may already hold rows that are still in the table, so a later restore can store them twice. If a saved row cannot be written back, afterUpgradeVersion still returns true. A failed first step should leave the list as it was passed in, and the second should return false when any row is lost, while still writing the others.

The two upgrade methods share nothing but the list, so the list and the boolean results are all a caller has to judge what happened. Both can mislead at present. In beforeUpgradeVersion each row's map goes straight into arrayData inside the read loop, and the drop comes only after the loop. In afterUpgradeVersion the value returned by database.insert is thrown away, and the method ends with a plain return true.

The first problem is one of timing. Any exception between the first arrayData.add and the end of the drop lands in the catch, which logs it and lets the method return false. By then arrayData holds some or all of the rows, while the table has not been dropped and still holds them as well. The same row therefore exists in two places, and false does not tell the caller that. QCL_SQLiteDatabaseManager keeps the result in isSuccess and also calls afterUpgradeVersion with the same list; whether that second call depends on isSuccess still has to be checked, but this class should not be safe only when its caller is careful.

Take a table of three rows with global_version 3, 4 and 5, an empty list, and a read that throws on the third row. Today the method returns false with two maps in arrayData and three rows in the table. If afterUpgradeVersion then runs and the existing table accepts the columns, it ends up with five rows, 3 and 4 appearing twice. With the new lines the two maps sit in a local list that is dropped when the exception is caught, arrayData is still empty, and a following afterUpgradeVersion has nothing to insert, so the table keeps its three rows.

The handover belongs after the DROP statement, not merely after the loop. If I copied the rows over before the drop and the drop then threw, the caller would again hold rows that are still stored. Once the drop has succeeded, the only thing left is an addAll in memory, which I don't expect to fail. Clearing arrayData in the catch would look simpler, but it would also wipe entries the caller had put there beforehand, and the method appends to the list rather than owning it. A local list avoids having to remember where our own rows begin.

The second problem comes from how SQLiteDatabase.insert works. It catches the SQLException itself, logs it and returns -1, so the catch around the loop never sees a refused row. With two saved maps where the second insert is refused, for instance because the disk is full, the table ends up with one row and the method returns true. With the new lines the same input still stores the first row but returns false.

insertOrThrow would be the shorter change, because the existing catch already returns false. I don't choose it because it would stop at the first refused row, whereas today the loop carries on and saves the remaining ones. After a successful first step the old table is gone, so giving up on later rows would lose more data than now. A flag that goes false on -1 keeps the loop running and still reports the loss. I also considered a transaction around the inserts, but the upgrade probably runs inside one already, and a nested one that fails would roll back the outer one, reaching well beyond this table.

For callers, the successful path stays the same: the rows arrive in the same order, after anything already in the list, and both methods return true. An empty list still gives true from afterUpgradeVersion, since the flag starts as true and no insert runs. Both existing callers call afterUpgradeVersion as a bare statement, so the stricter result doesn't alter their flow; it simply becomes reliable for anyone who reads it. Several comments describe the old behaviour, including the class description and the one in the catch, and they have to follow.

A test should pass a list that already holds one entry, make the read or the drop fail, and assert that the result is false and the list still holds exactly that entry. A second should have one of several inserts refused and check both the false result and that the rows after it are stored. A plain round trip through both methods should confirm that row order and values survive and both calls return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of per-feature version numbers and carries its rows across a schema
- * upgrade in two steps. beforeUpgradeVersion reads every row into a caller-supplied list of maps
- * keyed by column name and then drops the table. afterUpgradeVersion recreates the table from
+ * upgrade in two steps. beforeUpgradeVersion reads every row, drops the table and then hands the
+ * rows over in a caller-supplied list of maps keyed by column name; if it fails, the list is left
+ * as it was. afterUpgradeVersion recreates the table from
  * CREATE_TABLE_SQL and inserts one row per saved map. The list is the only state shared between
  * the two calls, so the caller must pass the same list to both, in that order. Columns missing
  * from the old table are skipped when reading and get default values when writing, so the current
@@ -90,14 +91,18 @@
 
 
 	/**
-	 * Returns true only when the query and the drop both finish; rows are appended to arrayData
-	 * without clearing it first. Null arguments return false and leave the table untouched.
+	 * Returns true only when the query and the drop both finish; only then are the rows appended
+	 * to arrayData, after whatever it already holds. When false is returned, arrayData is as the
+	 * caller passed it. Null arguments return false and leave the table untouched.
 	 */
 	@Override
 	public boolean beforeUpgradeVersion(SQLiteDatabase database, Context context, ArrayList<HashMap<String, Object>> arrayData, int oldVersion, int newVersion)
 	{
 		if( database == null || arrayData == null)
 			return false;
+		// Rows are collected here first and handed over only once the table is gone, so a failed
+		// read or drop never leaves the caller with rows that are also still in the table.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		Cursor cursor = null;
 		try
 		{
@@ -177,7 +182,7 @@
 						// rather than once before the loop.
 						if( cursor.getColumnIndex(COLUMNNAME_CLOUD_DEVICE_VERSION) != -1 )
 							data.put(COLUMNNAME_CLOUD_DEVICE_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_CLOUD_DEVICE_VERSION)));
-						arrayData.add(data);
+						rows.add(data);
 						// After the last row, moveToNext moves the cursor past the end, and
 						// isAfterLast ends the loop.
 						cursor.moveToNext();
@@ -189,12 +194,16 @@
 			// intact and false is returned. Dropping lets afterUpgradeVersion create the table
 			// with the current columns.
 			database.execSQL("DROP TABLE IF EXISTS "+ TABLENAME_GLOBALVALUETABLE);
+			// From here on the saved maps are the only copy of the rows, so the caller gets them
+			// now and not earlier.
+			arrayData.addAll(rows);
 			return true;
 		}
 		catch (Exception e)
 		{
-			// The exception is logged and swallowed, so the caller sees only false. If it happens
-			// partway through the loop, the rows read so far stay in arrayData.
+			// The exception is logged and swallowed, so the caller sees only false. The rows read
+			// so far are discarded with the local list; arrayData has not been touched, and the
+			// table has not been dropped.
 			DebugLog.log(e);
 		}
 		finally
@@ -208,8 +217,9 @@
 	}
 
 	/**
-	 * Recreates the table even when arrayData is empty, and returns false only for null arguments
-	 * or an exception during the inserts.
+	 * Recreates the table even when arrayData is empty. Returns false for null arguments, for an
+	 * exception during the inserts, and when any saved row could not be inserted; in that last
+	 * case the other rows are still written.
 	 */
 	@Override
 	public boolean afterUpgradeVersion(SQLiteDatabase database, Context context, ArrayList<HashMap<String, Object>> arrayData, int oldVersion, int newVersion)
@@ -219,6 +229,8 @@
 		// This call sits outside the try block, so an exception here reaches the caller instead of
 		// being logged.
 		database.execSQL(CREATE_TABLE_SQL);
+		// Turns false as soon as one saved row is refused by the new table.
+		boolean allInserted = true;
 
 		if( arrayData != null && arrayData.size() > 0 )
 		{
@@ -250,9 +262,11 @@
 					globalValue.put(COLUMNNAME_QFILE_MONITOR_VERSION, ( data.get(COLUMNNAME_QFILE_MONITOR_VERSION) != null ) ? (Integer)data.get(COLUMNNAME_QFILE_MONITOR_VERSION) : 1);
 					globalValue.put(COLUMNNAME_QMUSIC_TEXT_SEARCH_VERSION, ( data.get(COLUMNNAME_QMUSIC_TEXT_SEARCH_VERSION) != null ) ? (Integer)data.get(COLUMNNAME_QMUSIC_TEXT_SEARCH_VERSION) : 0);
 					globalValue.put(COLUMNNAME_CLOUD_DEVICE_VERSION, ( data.get(COLUMNNAME_CLOUD_DEVICE_VERSION) != null ) ? (Integer)data.get(COLUMNNAME_CLOUD_DEVICE_VERSION) : 0);
-					// The return value of insert is not checked, so this method's result reflects
-					// only whether an exception was thrown.
-					database.insert(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, null, globalValue);
+					// insert does not throw when a row is refused, it returns -1. The loop goes on
+					// so that the remaining rows are still saved, and the result reports the loss.
+					long rowId = database.insert(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, null, globalValue);
+					if( rowId == -1 )
+						allInserted = false;
 				}
 			}
 			catch (Exception e)
@@ -262,7 +276,8 @@
 				return false;
 			}
 		}
-		// Also reached when arrayData is empty, leaving the recreated table with no rows.
-		return true;
+		// Also reached when arrayData is empty; nothing was refused then, so the result is true and
+		// the recreated table has no rows.
+		return allInserted;
 	}
 }
